The location notification only ever shows the location title. The service already passes three more pieces of detail with every build and update, and the notification throws them away. The expanded view should list whichever of those details are present under the location, while the collapsed one-line view stays as it is today.

Today buildNotification takes title, text, mode and coords, but its own javadoc marks the last three as "Not used", and the body matches that. The BigTextStyle gets bigText(title) and nothing else, and the collapsed content text is title cut to 50 characters. The service passes its subtitle, detail and extra strings into both buildNotification and updateNotification, so that information reaches this class on every refresh and is dropped. The expanded view has room for several lines, yet it repeats the same single string the collapsed view already shows.

I want the expanded body to begin with the title and then add one line for each of text, mode and coords, in that order, skipping any that are null or blank. I'll build the body with a StringBuilder seeded with title and loop over the three values, trimming each before appending it after a newline. The collapsed line, the channel, the actions and the flags all stay as they are. The comment saying the expanded view shows the full text stays true, because the title still comes first and is never shortened there.

One option would be to fold the details into setSummaryText. That line is short, and on many devices it is shown in the header, so several values would be crowded or cut off. Another option would be to append them to the collapsed content text. That would break the 50-character shortening, which exists to keep the collapsed line tidy. Putting the details in the big text is the only place where multi-line content fits naturally, and it leaves the collapsed view and the existing summary string untouched.

I have to handle two edge cases. Callers can probably pass null or empty strings when a detail is unavailable, and without a check those would give "null" or empty trailing lines. Whitespace-only values should be skipped in the same way. Title still has to be non-null, as the existing comment says, so I'm not adding a new requirement. The javadoc of both buildNotification and updateNotification must stop saying "Not used" and should describe the three parameters as optional detail lines, because updateNotification simply forwards them. A test should check that the big text is exactly the title when all three are null or blank, that the order is text, then mode, then coords, and that the content text is unchanged.

As a concrete example, take title "Lat 1.0, Lon 2.0", text "GPS", mode "" and coords null. At present the expanded text is "Lat 1.0, Lon 2.0". After the change it becomes "Lat 1.0, Lon 2.0\nGPS", because the empty mode and null coords are skipped. If text is " Fine ", the new expanded text is "Lat 1.0, Lon 2.0\nFine", since leading and trailing spaces are trimmed. In both cases the collapsed content text stays "Lat 1.0, Lon 2.0".

@@ -61,9 +61,9 @@
      * Build persistent location indicator notification with Copy and Refresh actions
      *
      * @param title   Location text shown in the notification
-     * @param text    Not used
-     * @param mode    Not used
-     * @param coords  Not used
+     * @param text    Optional detail line shown in the expanded view; null or blank is skipped
+     * @param mode    Optional detail line shown in the expanded view after text
+     * @param coords  Optional detail line shown in the expanded view after mode
      * @return Built notification
      */
     public Notification buildNotification(String title, String text, String mode, String coords) {
@@ -113,8 +113,17 @@
             expandedText = title.substring(0, 47) + "...";
         }
 
+        // The expanded view lists the location first, then every non-blank detail line in the
+        // order text, mode, coords. Null or blank details are left out.
+        StringBuilder bigText = new StringBuilder(title);
+        for (String detail : new String[]{text, mode, coords}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                bigText.append('\n').append(detail.trim());
+            }
+        }
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(title)
+                .bigText(bigText.toString())
                 .setBigContentTitle("\ud83d\udccd Current Location")
                 .setSummaryText("Location Details");
 
@@ -160,9 +169,9 @@
      * Update notification with new coordinates
      *
      * @param title  Location text shown in the notification
-     * @param text   Not used
-     * @param mode   Not used
-     * @param coords Not used
+     * @param text   Optional detail line shown in the expanded view; null or blank is skipped
+     * @param mode   Optional detail line shown in the expanded view after text
+     * @param coords Optional detail line shown in the expanded view after mode
      */
     public void updateNotification(String title, String text, String mode, String coords) {
         Log.d("LocationNotificationHelper", "Updating location notification: " + title);
